Moving a rendered stream to a different Surface takes two separate calls today, and the SSRC variants take their arguments in opposite orders. Callers should be able to move a stream in one step, by type or by SSRC, without existing implementations needing changes.

The rendering part of MediaProvider only offers attachStream and detachStream. To take a stream from a thumbnail to a larger view, a caller has to release the old Surface and bind the new one itself, and has to choose the order of those two steps. The SSRC pair makes this easy to get wrong to read and write, because attachStream takes the ssrc first and detachStream takes the surface first. The interface has no single operation that means "same stream, different Surface".

I want that operation on the interface, in the same two forms that binding already has: by stream type and index, or by SSRC. Both forms can be built from the existing calls, so I give them bodies in the interface. Abstract methods would force every implementation to change for something that needs no new engine support. I call both forms moveStream and put the Surfaces first in each, old then new, so the two read alike. Detaching comes first, so the engine is never asked to bind the new Surface while the old one still has the stream. VideoViewManager already calls attachStream and detachStream directly, and those signatures stay as they are.

For example, to move SSRC 42 from surface a to surface b, a caller now writes detachStream(a, 42L) and then attachStream(42L, b). With the new method, moveStream(a, b, 42L) makes exactly those two calls in that order. For a stream type with index 1, the move calls detachStream(a, streamType) and then attachStream(b, streamType, 1). The index reaches only the attach, because the type-based detach has no parameter for it, and I say so in the comment. When omitted, the index is 0, as in attachStream.

I add no shortcut for passing the same Surface twice, since a caller may want to rebind it at another index. The move is not atomic: if the detach throws, the attach is not reached. A test with a recording fake should pin down the order and arguments of both forms, including the default index. The overview comment on rendering should mention the new operation too.

@@ -6,7 +6,7 @@
  * requestPresentationToken, waits for presentationTokenRequest to emit Granted, and then calls
  * startPresentation; stopPresentation and releasePresentationToken undo this. Rendering goes
  * through attachStream, which binds an Android Surface to a stream, and detachStream, which
- * unbinds it.
+ * unbinds it. moveStream combines the two to take a stream from one Surface to another.
  */
 package com.rensatia.media
 
@@ -150,6 +150,22 @@
     fun attachStream(ssrc: Long, surface: Surface)
     fun detachStream(surface: Surface, streamType: MediaStreamType)
     fun detachStream(surface: Surface, ssrc: Long)
+
+    /**
+     * Moves a stream from one Surface to another, by stream type and index or by SSRC. The old
+     * Surface is detached before the new one is attached. The index is used for the attach only,
+     * because the type-based detach takes none.
+     */
+    fun moveStream(from: Surface, to: Surface, streamType: MediaStreamType, index: Int = 0) {
+        detachStream(from, streamType)
+        attachStream(to, streamType, index)
+    }
+
+    fun moveStream(from: Surface, to: Surface, ssrc: Long) {
+        detachStream(from, ssrc)
+        attachStream(ssrc, to)
+    }
+
     val mediaSizeChanged: Observable<MediaSize>
 
     fun enableExternalDeviceChangeMode(enable: Boolean)
